The joined-group strip only ever shows the first page of groups. The server returns a paging cursor with each page, but it is never used to ask for more. Users who have joined more groups than fit on one page cannot reach the rest from the chat tab. Scrolling the strip to its end should fetch and append the next page. When there are no more groups, the user should be told so, as the existing "没有更多群" message intends.

Today loadGroupList sets lastId to null, shows the loading layout and requests getJoinedGroups(lastId), which always asks for the first page. applyGroupList already handles later pages. When lastId is non-null it appends instead of clearing, keeps the current selection and shows "没有更多群" when such a page comes back empty. It also stores the response cursor in lastId. Nothing ever issues a request with that cursor, so the append branch and the toast are dead. A user with more groups than the first page holds never sees the remainder.

I want the horizontal strip to trigger the next page when it is scrolled to its end. I attach an OnScrollListener in setupListeners. It reacts only to rightward scrolls (dx > 0) while the strip can no longer scroll right, checked with canScrollHorizontally(1) on the RecyclerView. That avoids depending on the custom layout manager's position queries. The request logic moves out of loadGroupList into a shared requestGroupList that sends whatever lastId currently is. loadGroupList keeps its present behaviour: it shows the loading layout, nulls lastId and then requests, so first-page loads still replace the list. A new loadMoreGroups requests without the full-screen loading layout, because covering the detail list for a small strip append would be jarring. I prefer this to copying the whole callback a second time. The first-page and later-page paths differ only in three small checks keyed on the captured cursor.

There are several edge cases. onScrolled fires on every frame of a fling, so a loadingMoreGroups flag blocks overlapping page requests. Only the later-page path clears the flag, in complete. An empty lastId means the server gave no cursor, so loadMoreGroups does nothing. A page request can still be in flight when a first-page reload (event code 1, or an error retry) nulls lastId and replaces the list. To handle that, each later-page response is dropped unless lastId still equals the cursor it was sent with. First-page responses (cursor null) are applied exactly as today, so concurrent reloads behave as before. Errors on a later page return after super.error and do not attach the error layout, so a failed append leaves the shown group details on screen. complete still hides the loading layout for both paths, which is harmless when nothing is showing.

Here is an example. Suppose the first page returns 20 groups with last_id "g20". Today, flinging to the end of the strip just stops. With the change, the fling reaches the end, a request goes out with "g20", and its groups are appended while the selected group stays highlighted. Now suppose the server answers that request with an empty list. applyGroupList sees lastId "g20", which is non-null, and shows "没有更多群". The strip gains no items, so further flings cannot scroll right and no request follows. If the server instead answers with an empty last_id, later scrolls are ignored outright.

A test should pin down several things: that a first-page load still clears and refills groupList, that one scroll to the end issues exactly one request with the stored cursor, and that a later page arriving after a reload is discarded. A strip too short to scroll will not page, which I accept because the first page should normally fill the width.

@@ -73,6 +73,11 @@
      * a first page and replaces groupList.
      */
     private String lastId;
+    /**
+     * True while a page after the first is being fetched, so repeated scroll callbacks at the end
+     * of the strip start only one request.
+     */
+    private boolean loadingMoreGroups;
     private RecyclerView groupDetailView;
     private TextView groupNameView;
     private TextView lookLiveButton;
@@ -392,6 +397,20 @@
     private void setupListeners() {
         groupInfoButton.setOnClickListener(this);
         lookLiveButton.setOnClickListener(this);
+
+        // Fetches the next page of groups when the strip is scrolled right until it cannot go any
+        // further.
+        groupListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || groupList.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadMoreGroups();
+                }
+            }
+        });
 
         // Reports a group's exposure the first time its strip item is attached, with its adapter
         // position as a parameter; positions outside groupList, such as -1 for a pending item, are
@@ -544,8 +563,30 @@
     private void loadGroupList() {
         loadingLayout.show();
         lastId = null;
+        requestGroupList();
+    }
+
+    /**
+     * Appends the page after lastId. Does nothing while such a page is already loading or when the
+     * last response gave no cursor, which marks the end of the list.
+     */
+    private void loadMoreGroups() {
+        if (loadingMoreGroups || TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        loadingMoreGroups = true;
+        requestGroupList();
+    }
+
+    /**
+     * Requests the page after the current lastId. A later page is dropped if lastId has moved on
+     * since the request, for example because a first-page reload replaced the list meanwhile, and
+     * its errors leave the error layout alone so the shown details stay visible.
+     */
+    private void requestGroupList() {
+        final String cursor = lastId;
         HttpManager.getInstance().create(LiveMallApi.class)
-                .getJoinedGroups(lastId)
+                .getJoinedGroups(cursor)
                 .enqueue(new NetDataCallback() {
                     @Override
                     protected void success(Object object) {
@@ -553,6 +594,9 @@
                         if (!viewCreated) {
                             return;
                         }
+                        if (cursor != null && !cursor.equals(lastId)) {
+                            return;
+                        }
                         detachErrorLayout(contentContainer);
                         applyGroupList(info);
                     }
@@ -560,7 +604,7 @@
                     @Override
                     protected void error(String errorMsg, boolean showToast) {
                         super.error(errorMsg, showToast);
-                        if (!viewCreated) {
+                        if (!viewCreated || cursor != null) {
                             return;
                         }
                         // Errors flagged for a toast show the error layout; other errors remove it
@@ -575,6 +619,9 @@
                     @Override
                     protected void complete() {
                         super.complete();
+                        if (cursor != null) {
+                            loadingMoreGroups = false;
+                        }
                         if (!viewCreated) {
                             return;
                         }
